When the selection changes while the list is laying itself out, the entities are updated but the rows are never redrawn. The old row stays highlighted and the new one stays grey until something else happens to rebind them, so the screen disagrees with `getCurrentSelected`. Replacing the data during a layout pass can even throw. Both paths should always end with the rows showing the current data.

Today `changeSelected` sets the selected flag on every entity and then calls `adapter.notifyDataSetChanged()` only when `recyclerView.isComputingLayout()` is false. In the other case it does nothing more. Its comment says the change will "show on the next bind". But nothing asks for that bind. Rows that are already bound keep the colour `convert` gave them until they scroll out or an unrelated refresh comes along. `notifyDataChanged` has the opposite weakness. It calls `adapter.notifyDataSetChanged()` with no check at all, so a call that arrives during a layout pass hits the exception RecyclerView raises in that state.

Take a list with three items where item 0 is selected, and `changeSelected(2)` runs while the list is computing layout. Under the present lines the flags become false, false, true, so `getCurrentSelected` returns item 2. The screen still shows row 0 in the highlight colour and row 2 in the grey one, and it stays that way. Under the new lines the same call updates the flags the same way and posts a full refresh. Once the layout pass ends, row 2 is drawn highlighted and row 0 grey. A call made outside layout behaves exactly as before: the flags change and the notify happens at once.

The fix is one private helper that both public methods use. It notifies at once when the list is not computing layout. Otherwise it posts `adapter::notifyDataSetChanged` to the RecyclerView, so the call runs on the main thread after the current pass. I prefer this to simply dropping the refresh, which is what the code does now and is the cause of the stale colours. I also prefer it to notifying unconditionally, which is what `notifyDataChanged` does and can throw. Posting is what RecyclerView itself expects callers to do in this situation. Putting the check in one helper also means the two paths can no longer drift apart again. The comment in `changeSelected` about the next bind becomes false, so it goes; the helper's doc explains the deferral instead.

Some edge cases. A posted refresh runs against whatever the adapter holds at that moment. That is the latest data, so a second change made before it runs is not lost; at worst the list is refreshed twice. `isComputingLayout` can only be true for an attached view that is laying out or scrolling, so the posted runnable has a live view to run on. The range check in `changeSelected` and the entity updates stay as they are. In the calling fragment, `changeSelected` runs from the item click listener and after data is loaded, and `notifyDataChanged` runs with the loaded params. Those calls keep their signatures and results.

A test should drive `changeSelected` while the RecyclerView reports computing layout. After the main looper runs, it should assert that the bound text colours match the selected flags. A second test should call `notifyDataChanged` in the same state and check that nothing throws and that the new rows appear after the looper runs.

@@ -70,7 +70,7 @@
         }
 
         adapter.update(entities, true);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public void setOnItemClickListener(CommonAdapter.OnItemClickListener listener) {
@@ -94,9 +94,17 @@
         }
 
 
-        // RecyclerView throws if notified while computing layout. The entities are already updated
-        // in that case and show on the next bind.
-        if (!recyclerView.isComputingLayout()) {
+        refreshList();
+    }
+
+    /**
+     * Redraws all rows from the current entities. RecyclerView throws if notified while computing
+     * layout, so in that case the refresh is posted and runs once the current layout pass is over.
+     */
+    private void refreshList() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(adapter::notifyDataSetChanged);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
